Treasure chests regenerate health on a fixed pulse every 15 ticks, whether or not anyone is hitting them. A player attacking a tough chest watches its health creep back between swings. A pulse that lands on the same tick as the killing blow can even lift health back above zero and keep the chest closed.

Chests should only recover once they have been left alone for a short while, about two seconds. Any hit should restart that wait. Other code, such as tests or UI, should be able to ask whether regeneration is currently being held back.

Right now the regen in `update()` is purely time-driven. `regenPulseCounter` goes up once per tick while the chest is closed. Every time it reaches `REGEN_PULSE_TICKS` (15), it resets and heals `round(regenPerSecond() * 15 / 60.0)`, where `regenPerSecond()` is `Weapon.tierDps(tier) * 0.6`. Nothing in that path looks at whether the chest is under attack. A chest being hit steadily heals exactly as fast as one nobody has touched.

The code already admits one bad result of this. The comment above the pulse says regen runs before the depletion check, so a pulse on the same tick can lift health back above zero and keep the chest closed. A player who lands the final hit just before a pulse fires gets no reward for it. The chest keeps standing until the next hit.

The cause is simple: the chest has no memory of its own health between updates. Damage comes from outside, through whatever other entities do to it. So the chest needs to notice for itself that its health went down since it last looked. I will store the health seen at the end of each update in a new `lastSeenHealth` field. At the start of the next update, a value lower than that means a hit landed in between.

That drop feeds a second field, `ticksSinceDamage`. It resets to zero on a detected drop. Otherwise it climbs by one per tick, up to a new constant `REGEN_DELAY_TICKS` = 120. At the 60 ticks per second that the pulse maths already assumes, that is two seconds. Regen is allowed only when the counter has reached the cap. `ticksSinceDamage` starts at the cap, so a freshly spawned, untouched chest counts as ready and keeps its current behaviour. The constructor sets `lastSeenHealth` from `getHealth()` at its end, after `super(...)` has set up the maximum. Without that, the field would start at 0 and the first update would not see a real first hit as a drop.

It matters where `lastSeenHealth` gets refreshed. If `trackDamage()` refreshed it before the pulse, the heal from `addHealth` would raise health above the stored value. Next tick, a hit smaller than that heal would leave health above the stored value, and the hit would be missed. So I refresh it after the regen block, from `getHealth()`. The next comparison then includes whatever the pulse just added, and only outside changes count as drops.

The pulse counter also needs care. If it kept ticking during the wait, the first heal after a long fight could fire on the very tick the delay ends, with a counter left over from before. I will only increment `regenPulseCounter` while regen is allowed, and zero it whenever a drop is detected. The first heal then comes a full pulse after the wait ends.

Here is a worked timing. Suppose a hit is detected on tick T. `ticksSinceDamage` becomes 0 there and reaches 120 on tick T+120. That tick is the first one where the counter increments, so it reaches 15 on tick T+134 and the first heal lands then. Compare a player hitting once every 60 ticks. Today the chest gets four pulses between hits: ticks 15, 30, 45 and 60 of each gap. After the change, each hit resets the wait before it reaches 120, so the chest heals nothing until the player stops. Then it heals a quarter of `regenPerSecond()` every 15 ticks, starting about 134 ticks after the last hit.

The killing-blow case falls out of the same logic. If health dropped to zero or below since the last update, `trackDamage()` sees a drop and zeroes `ticksSinceDamage`. The regen block is then skipped on that tick, and the depletion check finds `getHealth() <= 0` and opens the chest. The old comment about a same-tick pulse reviving the chest becomes false, so I rewrite it to say why that can no longer happen.

I considered a simpler fix: just move the depletion check above the regen pulse. That would close the revive loophole, but the chest would still out-heal slow attackers between hits. That is the bigger feel problem. I also considered scaling the pulse down while damaged instead of stopping it. That adds a tuning knob with no clear value over a hard pause, and the existing constants are already framed around "regen or not". A hard delay with one constant is the smallest thing that matches how the file already thinks about regen.

Other healing stays compatible. If something outside raises the chest's health, `getHealth()` is higher than `lastSeenHealth`. That is not a drop, so the wait keeps counting. The early return when `opened` is true stays where it is. An opened chest therefore never updates these fields again, and `ticksSinceDamage` stays frozen at zero from the killing blow.

That frozen value would make a naive "is regen paused" query answer true forever on an opened chest. So the new public `isRegenPaused()` returns true only when the chest is not opened and `ticksSinceDamage` is below `REGEN_DELAY_TICKS`. It sits next to `getFrame()` and `getChestTier()`, where callers already read chest state. It is additive and renames nothing. I am not changing the label text or colour in this pass. The rendering stays exactly as it is.

Callers keep compiling unchanged. All three constructors keep their signatures, because the new initialisation sits at the end of the fully specified one and the other two delegate to it. `Frame`, `getFrame()`, `getChestTier()` and the loot path are untouched. A GOLD tier 5 chest built in a test and updated once still does what it did. Nothing has damaged it, so `ticksSinceDamage` stays at its cap and the pulse counter behaves as before.

I also update the class Javadoc and the "Chest combat-lite" comment so they describe the wait, not unconditional regen.

A test should pin down three things. First, a chest damaged and then updated fewer than 120 times gains no health, and `isRegenPaused()` is true during that stretch. Second, once left alone past the delay plus one pulse, health rises and `isRegenPaused()` is false. Third, a chest whose health is pushed to zero and then updated once opens, even if its pulse counter was one tick from firing. Whatever hurt method `Mob` exposes probably has to be checked first, so the test lowers health the same way a weapon does.

@@ -18,6 +18,9 @@
  * (1..10). When its health is depleted it opens and spawns FloatingItem(s)
  * with loot rolled from LootTable for its frame and tier.
  *
+ * Closed chests slowly regenerate health, but only after they have gone a
+ * short while without being hit; every hit restarts that wait.
+ *
  * The tier is shown in a text label above the closed chest.
  */
 public class TresureChest extends Mob {
@@ -41,10 +44,21 @@
     private final Sprite openSprite;
 
     // ── Chest combat-lite ────────────────────────────────────────────────────
-    // Chests regenerate HP at a rate that scales with tier.
+    // Chests regenerate HP at a rate that scales with tier, but only once they
+    // have gone REGEN_DELAY_TICKS ticks without losing health. Any drop in
+    // health restarts that wait, so a chest under steady attack never heals.
     private static final double REGEN_DPS_FRACTION = 0.6;  // fraction of tier DPS regenerated per second
     private static final int    REGEN_PULSE_TICKS  = 15;
+    // 120 ticks is two seconds at the 60 ticks per second used by the regen maths.
+    private static final int    REGEN_DELAY_TICKS  = 120;
     private int regenPulseCounter = 0;
+
+    // Ticks since the chest last lost health, capped at REGEN_DELAY_TICKS.
+    // Starts at the cap, so an untouched chest counts as ready to regenerate.
+    private int ticksSinceDamage = REGEN_DELAY_TICKS;
+    // Health as seen at the end of the previous update, after any regen pulse.
+    // A lower value at the start of the next update means a hit landed.
+    private int lastSeenHealth;
 
     private static final Random random = new Random();
 
@@ -65,6 +79,9 @@
         this.closedSprite = spriteFor(frame, this.tier, false);
         this.openSprite   = spriteFor(frame, this.tier, true);
         setSprite(closedSprite);
+
+        // Start from full health so the first real hit is seen as a drop.
+        this.lastSeenHealth = getHealth();
     }
 
     /** Random frame and tier. */
@@ -108,6 +125,21 @@
     // Regen per second, anchored to the tier's DPS.
     private double regenPerSecond() {
         return Weapon.tierDps(tier) * REGEN_DPS_FRACTION;
+    }
+
+    /**
+     * Compares the current health with what the previous update saw. A drop
+     * means the chest was hit since then: the regen wait and the pulse counter
+     * both restart. Otherwise the wait moves one tick closer to
+     * {@link #REGEN_DELAY_TICKS}.
+     */
+    private void trackDamage() {
+        if (getHealth() < lastSeenHealth) {
+            ticksSinceDamage  = 0;
+            regenPulseCounter = 0;
+        } else if (ticksSinceDamage < REGEN_DELAY_TICKS) {
+            ticksSinceDamage++;
+        }
     }
 
     private static Frame rollFrame() {
@@ -167,6 +199,14 @@
     public Frame getFrame()    { return frame; }
     public int   getChestTier() { return tier; }
 
+    /**
+     * True while a recent hit is holding regeneration back. An opened chest
+     * never regenerates and always reports false.
+     */
+    public boolean isRegenPaused() {
+        return !opened && ticksSinceDamage < REGEN_DELAY_TICKS;
+    }
+
     // ── Core ─────────────────────────────────────────────────────────────────
 
     @Override
@@ -175,17 +215,24 @@
         // Once opened, the chest stops regenerating and never rolls loot again.
         if (opened) return;
 
-        // Passive HP regen, applied every REGEN_PULSE_TICKS ticks.
-        regenPulseCounter++;
-        // Regen runs before the depletion check. A pulse landing on the same tick can lift health
-        // back above zero and keep the chest closed.
-        if (regenPulseCounter >= REGEN_PULSE_TICKS) {
-            regenPulseCounter = 0;
-            // Dividing by 60 treats 60 ticks as a second, so each 15-tick pulse heals a quarter of
-            // the per-second regen. If that quarter is under 0.5 it rounds to 0 and nothing heals.
-            int pulseHeal = (int) Math.round(regenPerSecond() * REGEN_PULSE_TICKS / 60.0);
-            if (pulseHeal > 0) addHealth(pulseHeal);
-        }
+        // Passive HP regen, applied every REGEN_PULSE_TICKS ticks once the
+        // chest has gone REGEN_DELAY_TICKS ticks without losing health.
+        trackDamage();
+        // Regen runs before the depletion check, but a tick on which health dropped has just
+        // reset the wait above, so a pulse can no longer lift a killing blow back above zero.
+        if (ticksSinceDamage >= REGEN_DELAY_TICKS) {
+            regenPulseCounter++;
+            if (regenPulseCounter >= REGEN_PULSE_TICKS) {
+                regenPulseCounter = 0;
+                // Dividing by 60 treats 60 ticks as a second, so each 15-tick pulse heals a quarter
+                // of the per-second regen. If that quarter is under 0.5 it rounds to 0 and nothing
+                // heals.
+                int pulseHeal = (int) Math.round(regenPerSecond() * REGEN_PULSE_TICKS / 60.0);
+                if (pulseHeal > 0) addHealth(pulseHeal);
+            }
+        }
+        // Remember health after any pulse, so the next update only sees drops caused by hits.
+        lastSeenHealth = getHealth();
 
         // On health depleted, pop the lid open and roll loot.
         if (getHealth() <= 0) {
